When the service completes only some of the incomplete profiles it is given, this view silently drops the ones it did not return, so the list can come back shorter than the input. Some screens would rather show such people with the partial data they already have than lose them. Add an opt-in setting that keeps those profiles as given; the default must stay as it is.

Today `asyncFetcher` puts every complete input into a map keyed by `sessionId`, sends the incomplete ones to `mService.completeProfiles`, and adds whatever comes back to the same map. The `postToCallback` runnable then walks `inputs` in order and appends `map.get(profile.sessionId)` only when that is non-null. An incomplete input that the service leaves out of its reply never reaches the map, so it falls out of the result. The comment states this plainly: with A complete and B and C incomplete, and only B' returned, the result is [A, B']. That is reasonable when a half-filled profile is worse than none. It is a poor fit when the list stands for "everyone involved" and losing C quietly is the larger harm.

I want a per-view boolean, off by default, with a public setter. When it is on, the loop falls back to the original input profile wherever the map has no entry. The fallback belongs in the rebuild loop because that is the one place where a missing entry is noticed and input order is already kept. Another option would be to pre-fill the map with the incomplete inputs before the service call, since later `put`s already replace entries with the same id. I prefer not to, because then the incomplete object would sit in the map as if it were a result, and the rule "service results replace entries" would quietly take on a second meaning. An explicit `else if` beside the null check says what happens and is easy to test.

I read the field once, at the start of `asyncFetcher`, into a final local that the runnable captures. Without that, changing the setting while a fetch is waiting on the service could change the shape of that fetch's result. The setter is expected to be called from the UI thread, like the rest of the view's setup. Nothing else has to change. The empty-incomplete path still goes through `postToCallback`, where no input can be missing. The error path still skips the runnable and returns `mCallback.onError(ex)`. `generateMap` pairs outputs with inputs by session id, so a kept profile is simply paired with itself.

With the same example and the setting off, the result stays [A, B']. With it on, the result is [A, B', C], where C is the original incomplete object. If every input is complete, both settings give the inputs unchanged. If the service returns an empty list for [B, C], the default gives [] and the new setting gives [B, C]. The comment in the runnable currently promises dropping only, so I am rewriting it to describe both outcomes.

A test should stub `completeProfiles` to return a subset and check three things. First, the default output still drops the missing inputs. Second, with the setting enabled the output has one entry per input, in input order, with the service's object used wherever one was returned. Third, turning the setting on after the fetch has started does not affect that fetch.

@@ -27,6 +27,18 @@
 		super(context, attrs);
 	}
 	
+	/** When true, inputs the service does not complete are kept as given instead of dropped. */
+	private boolean mKeepIncompleteProfiles = false;
+	
+	/**
+	 * Chooses what happens to an incomplete input that the service does not return. By default
+	 * it is dropped from the result; when keep is true, the original incomplete profile is
+	 * listed in its place so the result still has one entry per input.
+	 */
+	public void setKeepIncompleteProfiles(boolean keep) {
+		mKeepIncompleteProfiles = keep;
+	}
+	
 	@Override
 	protected Map<ProfileV2, ProfileV2> generateMap(List<ProfileV2> inputs, List<ProfileV2> outputs) {
 		return ObjectUtils.mapBy(outputs,inputs,ObjectUtils.profileToSessionId,ObjectUtils.profileToSessionId);
@@ -37,19 +49,23 @@
 		// Keyed by session id; complete inputs go in first, then service results, which replace
 		// any entry with the same id.
 		final Map<String,ProfileV2> map = new HashMap<String,ProfileV2>();
+		// Read once so a fetch already under way is not affected by a later change of the option.
+		final boolean keepIncomplete = mKeepIncompleteProfiles;
 		
 		final Runnable postToCallback = new Runnable() {
 			@Override
 			public void run() {
-				// Rebuilds the result in input order, dropping any input the service did not
-				// return. Example: A complete, B and C incomplete, service returns only B' gives
-				// [A, B'].
+				// Rebuilds the result in input order. An input the service did not return is
+				// dropped, or kept as given when keepIncomplete is set. Example: A complete, B and
+				// C incomplete, service returns only B' gives [A, B'], or [A, B', C] when kept.
 				final List<ProfileV2> completed = new ArrayList<ProfileV2>();
 				
 				for(ProfileV2 profile : inputs) {
 					ProfileV2 completedProfile = map.get(profile.sessionId);
 					if(completedProfile != null) {
 						completed.add(completedProfile);
+					} else if(keepIncomplete) {
+						completed.add(profile);
 					}
 				}
 
